The intercept method of AuthEncryptionInterceptor is hard to follow. The connectivity check, the per-method timeouts and the parsing of the download file name are all written out inline between the header, signing and unwrapping steps. Several conditions are nested where one would do, and proceed is called in two separate branches. Please restructure it so that intercept reads as a short sequence of steps and each of these concerns can be understood by itself. This is purely a cleanup: requests, headers, exceptions, timeouts, the stored file name and the returned responses must all stay as they are.

The intercept method does its real work in a clear order: check the network, build the headers, sign the body, proceed, then process the response. That order is hard to see because three of the steps carry all their detail inline. The connectivity check alone takes more than ten lines before the reader learns what it is for, which is deciding whether to throw NO_INTERNET. I want intercept to show the sequence, with the detail in places that have a name.

The three blocks that deserve to move out are the ones that barely touch the rest of the method. The connectivity check needs only networkInfoHelper and produces one Boolean. The timeout lookup needs only the chain, because the request it inspects is the one that chain.request() returns. The file name parsing needs only the response and writes InternalEmployerFragment.downloadFileName. None of them needs the secret key, the token or the request builder, so each becomes a private function with at most one parameter.

The signing and unwrapping steps are different. Both depend on encryptedKey and key, and signing also changes req. Moving them out would mean passing three or four values to functions that have one caller each, and the two places where the shared key is used would end up further apart. I leave them in intercept and only flatten their conditions.

That flattening is safe because the inner null checks decide nothing on their own. On the request side, isJsonContentType is computed from request.body, so the inner body != null check exists mainly to give the compiler a non-null value for encryptBody. If I read request.body once into a local and put all three tests in one condition, the smart cast works and one level of nesting goes away. The condition accepts exactly the same requests, since two nested ifs without an else are equivalent to a conjunction.

The response side has the same shape. The content type is read from response.body, and later newBody reads response.body again to test it for null and pass it to decryptBody. I read it once into responseBody before the content type check and use that local for both purposes. The call still passes responseBody?.contentType().toString(), so a missing body still gives the text "null", which does not contain the jose type. The comment that explains this therefore stays correct.

I take care to keep the isJsonContentType call outside the condition, as it is today. Writing it inline after encryptedKey != null would skip the call whenever no key is available. Its jose counterpart passes the content type to normalizeConfigGroup before matching, and the JSON one probably does the same, so skipping the call could change an effect that has nothing to do with this cleanup.

The offline check is also two nested ifs with no else, so it becomes a single condition: not connected and InternalNewsActivity not in the foreground. Evaluation order is preserved, because && reads isForeground only when the device is offline, which is also the only case in which the nested form reads it. The DslException keeps its three arguments.

The connectivity result must still be computed once and held in a local. It is used twice, first for the offline check and again after the response to decide whether to keep the file name. Calling the new function at both points would look tidy, but connectivity can change while a request is in flight, and then the second answer could differ from the first. With the local kept, a request that starts offline while the news screen is in the foreground still skips the file name step, even if the network comes back before the response arrives.

For timeouts, the two branches differ only in which chain they call proceed on. A function that returns the chain to use, either the original one or one with the three timeouts set, leaves a single proceed call in intercept. I considered letting that function also call proceed, but then it would need the built request as well, and the most important call in an interceptor would be hidden inside a helper. Returning a chain keeps that call in view. The lookup still runs after the signing step, and req.build() is still evaluated after the timeouts are applied.

Two examples show the timeout behaviour. For a service method whose Timeout2 annotation has seconds equal to 60, the present code sets the connect, read and write timeouts to 60 seconds and proceeds on the resulting chain. The new function returns that same chain and intercept proceeds on it. For a request with no Invocation tag, or a method without the annotation, the present code proceeds on chain itself. The new function returns chain unchanged in both cases.

The file name logic moves as it is, including its try and catch. A Content-Disposition value of "attachment; filename=docs/report.pdf" first loses its space, then the prefix, then everything up to the last slash, so both forms store "report.pdf". A value of "attachment; filename=docs/" gives an empty string, and a response without the header gives null. In either case downloadFileName keeps its previous value, before and after. I keep the isNetworkConnected test in intercept instead of inside the helper, so that the helper depends only on the response.

As for what callers notice, the answer should be nothing. The application module constructs AuthEncryptionInterceptor with a session, a NetworkInfoHelper and preferences, and the ApiInterceptor typealias refers to the class by name. Neither the constructor nor any existing function signature changes. The new functions are private, because they are steps of intercept and nobody else has a reason to depend on them.

For placement, the connectivity function goes just before isJoseContentType, beside the other question-like helpers. The timeout and file name functions go after intercept, since they are details a reader looks up after seeing the main sequence. The explanatory comments on API levels, Retrofit tagging and file name examples move together with the code they describe. No new imports are needed, since every type involved is already used by the code being moved.

Tests for this should exercise intercept through a fake chain instead of the private functions. They should pin down that an offline call throws DslException when the news screen is not in the foreground and proceeds when it is. They should also check that a JSON body is replaced only when a key is available, that a request without a body passes through with no body, and that all three timeouts match the annotation. Finally, a jose response should come back unwrapped with its status code intact, and a response of any other type should be returned as received. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -130,24 +130,11 @@
         return secretKey.toByteArray()
     }
 
-    fun isJoseContentType(contentType: String): Boolean {
-        "contentType: $contentType".normalizeConfigGroup()
-        // The match is a case-insensitive substring test, so parameters such as a charset do not
-        // prevent a match.
-        return contentType.contains(joseContentType, true)
-    }
-
-    fun isJsonContentType(contentType: String?): Boolean {
-        "contentType: $contentType".normalizeConfigGroup()
-        // A null content type, as for a request without a body, counts as not JSON.
-        return contentType?.contains(jsonContentType, true) ?: false
-    }
-
-    override fun intercept(chain: Interceptor.Chain): Response {
+    private fun hasActiveNetwork(): Boolean {
         val connectivityManager = networkInfoHelper.connectivityManager
         // On API 23 and up, the active network's transports are checked. Older devices fall back
         // to the NetworkInfo type, which covers only Wi-Fi and mobile.
-        val isNetworkConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -157,12 +144,27 @@
             activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
                     || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
         }
+    }
+
+    fun isJoseContentType(contentType: String): Boolean {
+        "contentType: $contentType".normalizeConfigGroup()
+        // The match is a case-insensitive substring test, so parameters such as a charset do not
+        // prevent a match.
+        return contentType.contains(joseContentType, true)
+    }
+
+    fun isJsonContentType(contentType: String?): Boolean {
+        "contentType: $contentType".normalizeConfigGroup()
+        // A null content type, as for a request without a body, counts as not JSON.
+        return contentType?.contains(jsonContentType, true) ?: false
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val isNetworkConnected = hasActiveNetwork()
         // Offline requests fail at once with NO_INTERNET, unless InternalNewsActivity reports
         // being in the foreground. In that case the request still goes on to the chain.
-        if (!isNetworkConnected) {
-            if (!InternalNewsActivity.isForeground) {
-                throw DslException("NO_INTERNET", "", null)
-            }
+        if (!isNetworkConnected && !InternalNewsActivity.isForeground) {
+            throw DslException("NO_INTERNET", "", null)
         }
         val accessToken = session.getStatusMessage()
         val userRole = session.getSummary()
@@ -193,37 +195,18 @@
             req.addHeader("roleId", roleId)
         }
 
-        val contentType = request.body?.contentType()
-        val isJsonContentType = isJsonContentType(contentType?.toString())
+        val body = request.body
+        val isJsonContentType = isJsonContentType(body?.contentType()?.toString())
 
         // A body is signed only when a signature header was added, which carries the key. The
         // signed body replaces the original as application/jose+json and keeps the original
         // method.
-        if (encryptedKey != null && isJsonContentType) {
-            val body = request.body
-
-            if (body != null) {
-                val encryptedBody = encryptBody(body, key)
-                req.method(request.method, encryptedBody.toRequestBody(joseContentType.toMediaType()))
-            }
-        }
-
-        // Retrofit tags each request with the Invocation of its service method. A Timeout2
-        // annotation on that method sets the connect, read and write timeouts to its seconds value
-        // for this call only.
-        val invocation = request.tag(Invocation::class.java)
-        val method = invocation?.method()
-        val annotation = method?.getAnnotation(Timeout2::class.java)
-
-        val response = if (annotation == null) {
-            chain.proceed(req.build())
-        } else {
-            // override timeout values
-            chain.withConnectTimeout(annotation.seconds, TimeUnit.SECONDS)
-                .withReadTimeout(annotation.seconds, TimeUnit.SECONDS)
-                .withWriteTimeout(annotation.seconds, TimeUnit.SECONDS)
-                .proceed(req.build())
-        }
+        if (encryptedKey != null && body != null && isJsonContentType) {
+            val encryptedBody = encryptBody(body, key)
+            req.method(request.method, encryptedBody.toRequestBody(joseContentType.toMediaType()))
+        }
+
+        val response = withMethodTimeout(chain).proceed(req.build())
 
         // When this header is present, its value is saved through setNickname on every response.
         val version = response.headers["app-province-data-version"]
@@ -231,45 +214,59 @@
             preferenceProvider.setNickname(version)
         }
 
+        val responseBody = response.body
         // If the body or its content type is null, toString yields "null", which does not match
         // jose.
-        val isJoseResponseContentType = isJoseContentType(response.body?.contentType().toString())
+        val isJoseResponseContentType = isJoseContentType(responseBody?.contentType().toString())
 
         if (isNetworkConnected) {
-            // Keep the attachment file name from the Content-Disposition header
-            try {
-                // For example, "attachment; filename=docs/report.pdf" becomes "report.pdf": spaces
-                // are removed, the prefix is stripped, and any path before the last slash or
-                // backslash is dropped.
-                val fileName = response.header("Content-Disposition")
-                    ?.replace(" ", "")
-                    ?.replace("attachment;filename=", "")
-                    ?.substringAfterLast('/')
-                    ?.substringAfterLast('\\')
-                // An empty name, "." and ".." are never kept as the download name.
-                if (!fileName.isNullOrEmpty() && fileName != "." && fileName != "..") {
-                    InternalEmployerFragment.downloadFileName = fileName
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            storeDownloadFileName(response)
         }
 
         // Verification needs this request's key, so it only runs when signing was set up. The
         // unwrapped data replaces the body as application/json, and the status code is kept.
-        if (encryptedKey != null && isJoseResponseContentType) {
-            val newBody = response.body
-
-            if (newBody != null) {
-                val decryptedBody = decryptBody(newBody, key)
-                return response
-                    .newBuilder()
-                    .code(response.code)
-                    .body(decryptedBody.toResponseBody(jsonContentType.toMediaType()))
-                    .build()
+        if (encryptedKey != null && responseBody != null && isJoseResponseContentType) {
+            val decryptedBody = decryptBody(responseBody, key)
+            return response
+                .newBuilder()
+                .code(response.code)
+                .body(decryptedBody.toResponseBody(jsonContentType.toMediaType()))
+                .build()
+        }
+        return response
+    }
+
+    private fun storeDownloadFileName(response: Response) {
+        // Keep the attachment file name from the Content-Disposition header
+        try {
+            // For example, "attachment; filename=docs/report.pdf" becomes "report.pdf": spaces
+            // are removed, the prefix is stripped, and any path before the last slash or
+            // backslash is dropped.
+            val fileName = response.header("Content-Disposition")
+                ?.replace(" ", "")
+                ?.replace("attachment;filename=", "")
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('\\')
+            // An empty name, "." and ".." are never kept as the download name.
+            if (!fileName.isNullOrEmpty() && fileName != "." && fileName != "..") {
+                InternalEmployerFragment.downloadFileName = fileName
             }
-        }
-        return response
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun withMethodTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with the Invocation of its service method. A Timeout2
+        // annotation on that method sets the connect, read and write timeouts to its seconds value
+        // for this call only. Without the annotation, the chain is returned as it is.
+        val invocation = chain.request().tag(Invocation::class.java)
+        val annotation = invocation?.method()?.getAnnotation(Timeout2::class.java)
+            ?: return chain
+
+        return chain.withConnectTimeout(annotation.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(annotation.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(annotation.seconds, TimeUnit.SECONDS)
     }
 
 }
